In mode 0, every change of the checked state also moves the focus and the keyboard. That suits a user's tap, but the same happens when code sets the state, for example while prefilling a form. The shopper email field then takes the focus and opens the keyboard although nobody touched it. Code that sets the state needs a way to show or hide the field and still report the state, without disturbing the focus or keyboard. If the field being hidden holds the focus, the keyboard should still close. Taps and existing callers must behave as they do now.

In mode 0, `onCheckedChanged` treats every change of state alike. It sets the visibility of the email field, and then it either calls `requestFocus()` and `showKeyboard()` on `editTextShopperEmail` or calls `clearFocus()` there and `hideKeyboard()` on the view. Android's `CompoundButton` calls its listener for a tap and also for a plain assignment to `isChecked`. The listener therefore cannot tell a user's choice from a value that the program fills in, and a prefilled form opens the keyboard over itself.

The callback's own arguments do not help much. I could look at `buttonView?.isPressed`, but a click that comes from an accessibility service does not go through the pressed state, so such a user would lose the focus move that a touch user gets. A constructor option is no better, because one listener serves both taps and assignments from code, and a fixed value would be wrong for one of them. The party that knows the difference is the code that makes the assignment, so it should say so at that moment.

I therefore add a method, `setCheckedWithoutFocus`, which takes the button and the new state. It turns the private flag `movesFocus` off, assigns `button.isChecked`, and turns the flag on again in a `finally` block. This works because `CompoundButton` calls the listener before the setter returns, so the flag is off for exactly that callback. An exception from the callback cannot leave the flag off for the next tap. The button has to be a parameter because the listener holds only `view` and `mode`. Views are used from the main thread, so the flag needs no locking.

Hiding the field needs more care than showing it. If code unchecks the button while the user is typing in the email field, skipping the whole focus step could leave a keyboard open for a field that is gone. So the quiet path must still clear the focus and hide the keyboard when the email field holds the focus. That has to be read before the visibility changes, because a view that becomes `GONE` loses its focus. For this reason `emailHadFocus` is read at the top of the branch, and `binding` moves up with it.

Take a form where the user's cursor is in some other field and code sets the state to true. Today the email field becomes `VISIBLE`, `requestFocus()` pulls the cursor into it and the keyboard opens. Through the new method, the field becomes `VISIBLE` and the cursor stays where it was. Now take false with the cursor in that same other field. Today `hideKeyboard()` closes the keyboard under the user. Through the new method, `movesFocus` and `emailHadFocus` are both false, so the keyboard stays. With the cursor in the email field, `emailHadFocus` is true and the keyboard closes as it does today.

For a tap or a direct assignment, `movesFocus` is true, so both branches make the same calls in the same order as before. The constructor keeps its two parameters. The flag is read only in the focus step of mode 0, so in the other modes the method amounts to a plain assignment. If the button already has the requested state, `CompoundButton` does not call the listener and nothing happens. State that the framework restores by itself does not pass through this method, and code that prefills the form has to call it to benefit. Which places should do so still has to be checked.

A test should pin down four cases in mode 0: a direct assignment of true still focuses the email field; the quiet call with true shows the field and leaves the focus elsewhere; the quiet call with false hides the keyboard only if the email field had the focus; and a direct assignment after a quiet one moves the focus again. Each case should also confirm that the state is still reported to the delegate.

@@ -2,7 +2,8 @@
  * Handles a checked-state change in one of three ways picked by mode. Mode 0 shows or hides the
  * Boleto shopper email field, moves focus and keyboard to match, then reports the state to the
  * Boleto delegate. Mode 1 reports the state to the Cash App Pay delegate, and any other mode
- * relays it to the chip's two stored listeners.
+ * relays it to the chip's two stored listeners. A state set through setCheckedWithoutFocus leaves
+ * focus and keyboard alone in mode 0, unless the email field being hidden holds the focus.
  */
 package unnamed
 
@@ -18,13 +19,34 @@
     private val view: View,
     private val mode: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // False only while setCheckedWithoutFocus is running.
+    private var movesFocus = true
+
+    /**
+     * Sets the checked state of [button] from code, for example when a form is prefilled. This
+     * listener must be registered on [button]. It handles the change as usual, but does not pull
+     * the focus to the email field or open the keyboard.
+     */
+    fun setCheckedWithoutFocus(button: CompoundButton, isChecked: Boolean) {
+        // The button calls its listener before the setter returns, so the flag covers that call.
+        movesFocus = false
+        try {
+            button.isChecked = isChecked
+        } finally {
+            movesFocus = true
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
                 // Each branch casts view, so pairing a mode with the wrong view type throws
                 // ClassCastException.
                 val boletoView = view as BoletoView
-                val textInputLayoutShopperEmail = boletoView.a.textInputLayoutShopperEmail
+                val binding = boletoView.a
+                // Read this before the field is hidden, because a view that is gone loses its focus.
+                val emailHadFocus = binding.editTextShopperEmail.hasFocus()
+                val textInputLayoutShopperEmail = binding.textInputLayoutShopperEmail
                 val visibility = if (isChecked) View.VISIBLE else View.GONE
                 textInputLayoutShopperEmail.visibility = visibility
                 textInputLayoutShopperEmail.editText?.let { editText ->
@@ -34,11 +56,12 @@
                     editText.isFocusable = isChecked
                     editText.isFocusableInTouchMode = isChecked
                 }
-                val binding = boletoView.a
                 if (isChecked) {
-                    binding.editTextShopperEmail.requestFocus()
-                    binding.editTextShopperEmail.showKeyboard()
-                } else {
+                    if (movesFocus) {
+                        binding.editTextShopperEmail.requestFocus()
+                        binding.editTextShopperEmail.showKeyboard()
+                    }
+                } else if (movesFocus || emailHadFocus) {
                     binding.editTextShopperEmail.clearFocus()
                     boletoView.hideKeyboard()
                 }
